Callers of the saved-state store have no way to find out whether a value will be accepted before they hand it over. The only check lives inside put, and a rejected value always goes through the failure reporter and is silently not stored. Code that wants to choose a fallback, such as converting the value or skipping it, has to repeat the accepted-types logic itself and keep it in step by hand. Please add a quiet query, for a value and for a class, that answers exactly as put would decide.

Today put does two jobs at once. It checks the value against SavedStateTypes.ACCEPTED, and it then either stores it or calls ErrorReporter.failType and returns. Null always passes. An empty list rejects every non-null value. Otherwise a do/while loop walks the list and stops at the first class whose isInstance accepts the value, and running off the end reports the failure. No other member exposes that decision, so a caller can only learn the answer by attempting the write and setting off the error path.

That is awkward for callers that want to react to a type they cannot store. They would have to read SavedStateTypes.ACCEPTED and run their own isInstance loop, and that copy would drift as soon as the rules in put change. The natural fix is for the store, which owns the rule, to answer the question itself and for put to use that same answer, so the two cannot disagree.

I want two queries. canPut(Object value) answers for a concrete value: null is true, and anything else defers to the class check on value.getClass(). canPutType(Class type) answers for a class without needing an instance. That helps a caller deciding up front, for example when building a form of values before any exist. The class query tests acceptedType.isAssignableFrom(type). For a non-null value, Class.isInstance(value) is the same as isAssignableFrom(value.getClass()), so routing put through canPut keeps its verdicts exactly as they are.

I considered keeping the loop in put and only adding a separate boolean helper next to it. That would leave two copies of the rule in one file, which is the duplication I am trying to remove for callers. I also considered changing put to return a boolean. That would change its signature, and a void method is what callers are built against, so I leave put's shape, its message text and its failure call alone. Only the way it reaches the verdict changes.

The special cases fold in neatly. The old code had a separate branch for an empty list that reported the same message as running off the end. In canPutType an empty list simply means the loop runs zero times and returns false, so put reports the same failure with the same arguments. The list order no longer matters because only a yes or no is needed, so I drop "checked in list order" from the comment in put. The rest of put stays: the pending lookup and this.store.set(value, key) still run only for accepted values. I also extend the class-level comment so it mentions that the acceptance check can be asked without storing anything.

Take a list holding only String.class. With the value "abc" under the present lines, the loop finds String on index 0 and put stores it. With the new lines, canPut("abc") is true, put stores it the same way, and canPutType(String.class) is true. With the value Integer.valueOf(5), the present code walks past index 0, reaches index 1 >= size and calls failType with Integer.class. The new code gets false from canPut and makes the identical failType call. canPutType(Integer.class) is false, and canPut(null) is true whatever the list holds. If the list held Number.class, canPutType(Integer.class) would be true, just as put accepts an Integer.

There are edge cases worth noting in the doc comments. Primitive classes are not assignable to their wrappers, so canPutType(int.class) is false even when Integer.class is accepted. That is consistent with put, which only ever sees boxed values. Passing a null Class to canPutType is not meaningful, and isAssignableFrom will throw as it does anywhere else. I do not add a special case, because canPut already handles a null value before it asks about the class.

A test should pin down that canPut and put agree. For an accepted value, canPut is true and get returns the value after put. For a rejected value, canPut is false, failType fires and contains stays false. It should also cover null with an empty list (true) and a non-null value with an empty list (false). Finally it should check that canPutType honours supertypes and rejects primitives.

@@ -2,7 +2,8 @@
  * Stores saved state on top of a StateBacking that keeps three maps: plain values, providers and
  * flows. Reads prefer a flow's non-null value over the stored value. Removal clears all three
  * maps, and put accepts only null or an instance of a class in SavedStateTypes.ACCEPTED before
- * handing the value to the backing.
+ * handing the value to the backing. The same acceptance check can be asked through canPut and
+ * canPutType without storing anything or reporting a failure.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
     public final boolean contains(String key) {
         StateBacking store = this.store;
         return ((LinkedHashMap) store.values).containsKey(key);
+    }
+
+    /**
+     * Reports whether put would accept the value, without reporting a failure. Null is always
+     * accepted; any other value is accepted when its class passes canPutType.
+     */
+    public final boolean canPut(Object value) {
+        return value == null || canPutType(value.getClass());
+    }
+
+    /**
+     * Reports whether values of the given class would be accepted by put, that is whether some
+     * class in SavedStateTypes.ACCEPTED is the class itself or one of its supertypes. An empty
+     * list accepts no class, and primitive classes are not matched by their wrappers.
+     */
+    public final boolean canPutType(Class type) {
+        ArrayList acceptedTypes = SavedStateTypes.ACCEPTED;
+        int size = acceptedTypes.size();
+        for (int index = 0; index < size; index++) {
+            Class acceptedType = (Class) acceptedTypes.get(index);
+            if (acceptedType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Object get(String key) {
@@ -61,26 +87,12 @@
     }
 
     public final void put(Object value, String key) {
-        ArrayList acceptedTypes = SavedStateTypes.ACCEPTED;
-        // Null is always allowed. Any other value must be an instance of some accepted class,
-        // checked in list order; with [String], an Integer is rejected and nothing is stored.
-        if (value != null) {
-            // An empty list rejects every non-null value.
-            if (acceptedTypes.isEmpty()) {
-                ErrorReporter.failType("Can't put value with type ", value.getClass(), " into saved state");
-                return;
-            }
-            int size = acceptedTypes.size();
-            int index = 0;
-            Class type;
-            do {
-                if (index >= size) {
-                    ErrorReporter.failType("Can't put value with type ", value.getClass(), " into saved state");
-                    return;
-                }
-                type = (Class) acceptedTypes.get(index);
-                index++;
-            } while (!type.isInstance(value));
+        // Null is always allowed. Any other value must be an instance of some accepted class; with
+        // [String], an Integer is rejected and nothing is stored. An empty list rejects every
+        // non-null value.
+        if (!canPut(value)) {
+            ErrorReporter.failType("Can't put value with type ", value.getClass(), " into saved state");
+            return;
         }
         this.pending.get(key);
         this.store.set(value, key);
